In the new-competition wizard, the next button can close the screen instead of moving on. In a competition with byes, going back from the launch stage shows the draw list, and pressing next there finishes the activity without launching anything. Pressing next repeatedly on the launch stage also ends up closing the wizard. Next should only ever report a problem, open the following stage or open the launch dialog, and should never close the wizard. Competitions with byes should still skip the draw checks. Back navigation, the existing checks, their messages and the saved steps should stay as they are.

The wizard's position is held in three fields: competitionStep, confirmPending and navigatingForward. proceed() serves both as the handler for the next button and as the way a stage reports that it has passed. Which of the two a call means depends only on confirmPending: if it is false, the call just sets it to true so that refreshStep validates; if it is true, the call increments competitionStep and clears the flag. That works only while every call arrives with the flag in the state its author had in mind.

The bye shortcut is where that assumption breaks. At step 1, when navigatingForward and hasBye are both true, the code increments competitionStep itself and then calls proceed(). The comment there traces the case where confirmPending has just become false, so that proceed() only flips the flag and refreshStep reaches step 2. The same condition also holds when the user presses next on a draw list that is already showing, and in that case confirmPending is true.

I follow a type 2 competition with hasBye true. The selection passes, step 1 is skipped and step 2 opens the launch dialog. A back press sets competitionStep to 1 and clears both flags, so the draw list appears. Pressing next sets navigatingForward and confirmPending to true and re-enters step 1. The shortcut raises the step to 2, then proceed() sees confirmPending true and raises it to 3. Step 3 falls into the final else, which calls finish(). The user asked to continue and the screen closes.

The launch stage has a related fault. On the path without byes, the wizard arrives at step 2 with confirmPending false. The next press only sets the flag to true, and refreshStep launches again. A further press raises the step to 3 and finishes. After the bye shortcut the flag is already true at step 2, so the very first press there finishes. The same button on the same stage therefore behaves differently depending on how the user got there, and neither closing is intended by anything in the code.

A smaller repair is possible: clear confirmPending before the shortcut calls proceed(). That fixes the trace above, but the launch stage still runs past its last step, and the meaning of proceed() still depends on hidden state. Every failed check would also still have to remember to reset the flag, and there are several such resets today. I prefer to remove the ambiguity itself.

So I give the two meanings two functions. proceed() remains the handler for the next button and only asks refreshStep to validate the current stage. A new advance() is called only by a stage that has passed; it raises the step and shows the result. Whether refreshStep shows or validates becomes a parameter, validate, instead of a field that survives between presses. With that, confirmPending has no job left, and the failing branches simply show their Snackbar and return with the stage unchanged.

navigatingForward can go too. Its only purpose is to stop the shortcut from firing after a back press. If the skip lives in advance(), a back press never meets it: onBackPressed lowers the step and calls refreshStep with validate false, which shows the draw list. The condition itself becomes a small skipsDraw property that is false for type 1, because type 1 launches at step 1 and must not be pushed to step 2.

One question is what next should do on the draw list of a competition with byes. Running the draw checks would be a new restriction, since going forward from selection skips them entirely, and the present shortcut plainly means to skip them here as well. I therefore let skipsDraw call advance() before any check. I also leave qualifiedCount unassigned on that path, exactly as the shortcut leaves it today.

With the new code the same type 2 example goes like this. The selection passes at step 0, advance() raises the step to 1, sees skipsDraw and raises it to 2, and the launch dialog opens. A back press gives step 1 and the draw list. Next calls refreshStep with validate true, which calls advance(); the step goes from 1 to 2, the skip condition does not match because the step is no longer 1, and the launch dialog opens again. The step never reaches 3.

For a type 3 competition without byes, with poule sizes that match, the draw passes and advance() moves from 1 to 2. Pressing next on the launch stage now validates a stage that has nothing to check, so it opens the dialog again and leaves competitionStep at 2. A second and a third press do the same. Today the second of those presses finishes the activity. Reopening the dialog matches what the first press already does on this path, so I take it as the consistent behaviour for every press.

After this, finish() in refreshStep is reached only with step -1, after going back from selection. I note that beside the type 2 branch, because the else there is otherwise easy to read as a general end of the wizard. Leaving from the first stage with back keeps working, since the step still drops to -1 and refreshStep runs as before.

The draw branches for type 2 and for types 3 and 4 repeat the same icon and visibility changes and differ in the saved step, 2 against 3. Since I am rewriting both entry points anyway, I move those lines into showDraw and pass the step in, which keeps the saved values as they are. Types 3 and 4 still compute expectedPouleSizes each time their draw opens, before any validation can read it. The two identical shortcuts for types 3 and 4 collapse into a single skipsDraw branch.

The selection stage needs the same treatment. Its function both shows the list and validates it, so its current name misleads when onCreate calls it just to show the list. I rename it refreshPlayerSelection and give it the same parameter; it is private, so nothing outside the class is affected. Its conditions and messages do not change, only the flag resets go and the passing case calls advance(). NewCompetition starts this activity by class through an Intent, so it needs no change.

A test should pin down the sequence that fails today: with hasBye true, for types 2, 3 and 4, select players, press next, dismiss the dialog, go back, press next, and expect the launch dialog with the activity still open. A second case should press next three times on the launch stage, for type 1 as well, and expect no finish. A third should fail a draw check twice in a row and expect the message each time with the draw still showing. Finally, back from the selection stage should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Runs a step-by-step wizard that collects the players of a new competition, checks their draw
  * into qualifiers or poules when the championship type needs one, and then opens a launch dialog.
- * Two fields steer it: competitionStep says which stage is shown, and confirmPending makes each
- * press of the next button first validate the current stage and only then, through a second
- * proceed() call, move the step on. refreshStep dispatches on the step and the championship type.
+ * competitionStep says which stage is shown. A press of the next button calls proceed(), which
+ * validates that stage, and only a stage that passes calls advance(), which moves the step on and
+ * shows the next stage. refreshStep dispatches on the step and the championship type.
  * Back navigation lowers the step, and each stage reached is saved through saveCompetitionStep.
  */
 package zbr.pedro.panotournament.presentation
@@ -84,16 +84,11 @@
     private var expectedPlayerCount = 0
     private var pouleCount = 0
     /**
-     * False means the next proceed() runs the validation of the current stage. True means
-     * validation is under way, and a further proceed() moves the step on.
-     */
-    private var confirmPending = false
-    /**
-     * True after proceed() and false after a back press, so the bye shortcut at step 1 jumps
-     * forward only when moving forward. Going back from step 2 lands on the draw list instead of
-     * launching again.
-     */
-    private var navigatingForward = false
+     * True when moving forward passes over the draw stage and its checks. Type 1 has no draw stage,
+     * so this is always false for it.
+     */
+    private val skipsDraw: Boolean
+        get() = competitionConfig!!.championnatType != 1 && competitionConfig!!.hasBye == true
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,11 +102,11 @@
     }
 
     override fun onBackPressed() {
-        navigatingForward = false
         // From step 0 this gives -1, which each type's branch in refreshStep handles by finishing.
         competitionStep--
-        confirmPending = false
-        refreshStep()
+        // Going back only shows the stage, so a competition with byes lands on its draw list here
+        // instead of launching again.
+        refreshStep(validate = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +130,10 @@
             pouleCount = intentData.getInt("nb_poules")
         }
 
-        // With confirmPending still false, the call below shows the registration list and saves
-        // step 1.
         updatePlayerCountLabel()
 
-        validatePlayerSelection()
+        // Nothing is checked on opening: this only shows the registration list and saves step 1.
+        refreshPlayerSelection(validate = false)
 
         nextStepButton.setOnClickListener { proceed() }
 
@@ -189,14 +183,18 @@
     }
 
     /**
-     * Shows or validates the stage for the current competitionStep and confirmPending. Type 1 goes
-     * from selection straight to launch. Types 2, 3 and 4 have a draw stage at step 1 and launch
-     * at step 2.
-     */
-    private fun refreshStep() {
+     * With validate false, shows the stage for the current competitionStep. With validate true,
+     * checks the stage already on screen and calls advance() only if it passes. A failed check
+     * reports the problem and leaves the stage as it is, so the next press checks it again.
+     *
+     * Type 1 goes from selection straight to launch. Types 2, 3 and 4 have a draw stage at step 1
+     * and launch at step 2. The launch stage has nothing to check, so it opens its dialog for both
+     * values of validate and never moves the step on.
+     */
+    private fun refreshStep(validate: Boolean) {
         invalidateOptionsMenu()
         if (competitionStep == DEFAULT_STEP) {
-            validatePlayerSelection()
+            refreshPlayerSelection(validate)
         }
         else {
             when (competitionConfig!!.championnatType) {
@@ -208,26 +206,12 @@
                 }
                 2 -> if (competitionStep == DEFAULT_STEP + 1) {
                     var mustProceed = true
-                    // Trace: proceed() has just set the step to 1 and confirmPending to false.
-                    // Here the step becomes 2, and proceed() flips confirmPending to true without
-                    // adding a step, so refreshStep reaches step 2 and launches.
-                    if (navigatingForward && competitionConfig!!.hasBye == true) {
-                        competitionStep++
-                        proceed()
-                        return
-                    }
-
-                    // On first arrival the draw list is shown. The next press sets confirmPending
-                    // to true and comes back here to validate.
-                    when (confirmPending) {
-                        false -> {
-                            // Change icon to check
-                            nextStepButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_white_24dp))
-                            registerPlayersList.visibility = View.GONE
-                            tirageList.visibility = View.VISIBLE
-                            saveCompetitionStep(DEFAULT_STEP + 2)
-                        }
-                        true -> {
+                    when {
+                        !validate -> showDraw(DEFAULT_STEP + 2)
+                        // Reached only after going back from launch. The draw of a competition
+                        // with byes is not checked on the way forward, so it is not checked here.
+                        skipsDraw -> advance()
+                        else -> {
                             competitionConfig!!.qualifiedCount = playerPool!!.y
                             // For example, if computeQualifierCount returned 16 for 12 expected
                             // players, missingCount would be 4. Any nonzero difference selects the
@@ -285,15 +269,10 @@
                                 mustProceed = false
                             }
 
-                            when {
-                                mustProceed -> {
-                                    proceed()
-                                }
-                                else -> {
-                                    // Clearing confirmPending keeps the draw on screen, and the
-                                    // next press validates again instead of advancing.
-                                    confirmPending = false
-                                }
+                            // Otherwise the draw stays on screen, and the next press validates
+                            // again.
+                            if (mustProceed) {
+                                advance()
                             }
                         }
                     }
@@ -302,32 +281,20 @@
                     launchCompetition()
                 }
                 else {
+                    // Only -1 gets here, after going back from the selection stage.
                     finish()
                 }
                 3, 4 -> if (competitionStep == DEFAULT_STEP + 1) {
                     var mustProceed = true
-                    // Types 3 and 4 take the same bye shortcut as type 2.
-                    if (navigatingForward && competitionConfig!!.hasBye == true && competitionConfig!!.championnatType == 3) {
-                        competitionStep++
-                        proceed()
-                        return
-                    }
-                    if (navigatingForward && competitionConfig!!.hasBye == true && competitionConfig!!.championnatType == 4) {
-                        competitionStep++
-                        proceed()
-                        return
-                    }
                     when {
-                        !confirmPending -> {
-                            // Change icon to check
-                            nextStepButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_white_24dp))
-                            registerPlayersList.visibility = View.GONE
-                            tirageList.visibility = View.VISIBLE
+                        !validate -> {
                             // The expected sizes are computed once when the draw opens and reused
                             // by the validation below.
                             expectedPouleSizes = calculerNbJoueursParPoules(expectedPlayerCount, pouleCount)
-                            saveCompetitionStep(DEFAULT_STEP + 3)
+                            showDraw(DEFAULT_STEP + 3)
                         }
+                        // Types 3 and 4 take the same bye shortcut as type 2.
+                        skipsDraw -> advance()
                         else -> {
                             // Vérification de la bonne composition des poules
                             val badPlayer = competitionConfig!!.players.find { it.y == 0 }
@@ -335,7 +302,6 @@
                             if (badPlayer != null) {
                                 mustProceed = false
                                 Snackbar.make(mainContentLayout, getString(R.string.miss_players), Snackbar.LENGTH_SHORT).show()
-                                confirmPending = false
                             }
                             else {
                                 // Example: with pouleCount 2 and expected sizes [4, 3], exactly
@@ -350,16 +316,15 @@
                                     }
                                 }
 
-                                // A false badCompo means some poule size differed. Clearing
-                                // confirmPending keeps the draw open for corrections.
+                                // A false badCompo means some poule size differed. The draw stays
+                                // open for corrections.
                                 if (!badCompo) {
                                     Snackbar.make(mainContentLayout, getString(R.string.bad_compo_poule), Snackbar.LENGTH_SHORT).show()
-                                    confirmPending = false
                                 }
                             }
 
                             if (mustProceed) {
-                                proceed()
+                                advance()
                             }
                         }
                     }
@@ -375,14 +340,13 @@
     }
 
     /**
-     * On the first pass it shows the registration list and saves step 1. When confirmPending is
-     * true, it checks the selection and calls proceed() to reach step 1 only if every check
-     * passes.
-     */
-    private fun validatePlayerSelection() {
+     * With validate false, it shows the registration list and saves step 1. With validate true, it
+     * checks the selection and calls advance() to leave this stage only if every check passes.
+     */
+    private fun refreshPlayerSelection(validate: Boolean) {
         val competitionType = competitionConfig!!.championnatType
 
-        if (!confirmPending) {
+        if (!validate) {
             // The check icon marks that this press leads straight to launch: always for type 1,
             // and for other types when hasBye skips the draw.
             val showCheck = when (competitionType) {
@@ -402,20 +366,17 @@
             // Type 1 needs at least two selected players.
             if (competitionConfig!!.championnatType == 1 && competitionConfig!!.players.size < 2) {
                 Snackbar.make(mainContentLayout, getString(R.string.min_select_player), Snackbar.LENGTH_SHORT).show()
-                confirmPending = false
             }
             else {
                 // validation taille des zones de promo et relegation
                 if (competitionConfig!!.championnatType == 1 && competitionConfig!!.countPlayers(false) < competitionConfig!!.promotionZones[0].v + competitionConfig!!.promotionZones[0].w) {
                     Snackbar.make(mainContentLayout, getString(R.string.error_size_promo_releg_zone), Snackbar.LENGTH_SHORT).show()
-                    confirmPending = false
                 }
                 else if (competitionConfig!!.championnatType != 1 && competitionConfig!!.players.size != expectedPlayerCount) {
                     Snackbar.make(mainContentLayout, getString(R.string.miss_players), Snackbar.LENGTH_SHORT).show()
-                    confirmPending = false
                 }
                 else {
-                    proceed()
+                    advance()
                 }
             }
         }
@@ -435,17 +396,35 @@
     }
 
     /**
-     * Trace: with confirmPending false, this only sets it to true, so refreshStep validates. With
-     * it true, the step goes up by one and it returns to false, so refreshStep opens the next
-     * stage.
+     * Handles a press of the next button. It never moves the step itself: the stage on screen is
+     * checked, and calls advance() if it passes.
      */
     private fun proceed() {
-        navigatingForward = true
-        if (confirmPending) {
+        refreshStep(validate = true)
+    }
+
+    /**
+     * Leaves a stage that has passed and shows the next one. When skipsDraw is true, selection
+     * leads from step 0 straight to step 2; from the draw list the step goes from 1 to 2 as usual.
+     */
+    private fun advance() {
+        competitionStep++
+        if (competitionStep == DEFAULT_STEP + 1 && skipsDraw) {
             competitionStep++
         }
-        confirmPending = !confirmPending
-        refreshStep()
+        refreshStep(validate = false)
+    }
+
+    /**
+     * Replaces the registration list with the draw list and saves the given step, which depends on
+     * the championship type.
+     */
+    private fun showDraw(savedStep: Int) {
+        // Change icon to check
+        nextStepButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_white_24dp))
+        registerPlayersList.visibility = View.GONE
+        tirageList.visibility = View.VISIBLE
+        saveCompetitionStep(savedStep)
     }
 
     /**
